The QUIC host check can disagree with the engine it is meant to describe. Hosts reach the engine only while it is being built, yet the check consults whatever the host list holds at the moment. A host configured after the build is therefore reported as a QUIC host although the engine has no hint for it. The check also misses a configured host when the URL spells it in different letter case. It should say yes only for hosts the engine was built with and that are still configured, ignoring case, so callers can trust the answer.

The class has two views of the configured hosts, and nothing keeps them together. While the engine is built, the loop over `quicHosts` hands each non-empty entry to `addQuicHint`. Later, `isQuicHost` ends in `quicHosts.contains(requestHost)`, which reads the public field as it stands at that moment. The header comment already says hosts matter only during the build, so the second read is the one that breaks the rule.

The field is easy to change after the build. It is public, and I know that the setup code elsewhere assigns the context, the enabled flag and the host list straight into the singleton. If that setup runs again with another list once the engine exists, the list changes and the engine does not. Whoever asks `isQuicHost` probably uses the answer to choose a transport, so a yes for a host without a hint sends the request down a path that was never prepared for it.

Take an engine built while the list holds "alpha", followed by an assignment of a list holding "alpha" and "beta". For an https URL whose host is "beta", the present code passes the opening guard, finds "beta" in the list and returns true, though only "alpha" was ever hinted. With the new code, the set recorded at build time holds just "alpha", so "beta" gives false and "alpha" still gives true.

The second mismatch is letter case. `Uri.getHost` returns the host as the URL spells it, and `List.contains` compares strings exactly. With "alpha" configured and hinted, a URL whose host is written "Alpha" returns false today, although host names are case-insensitive and both spellings name the same server. The same happens the other way round, when the configured entry carries the capital. Under the new code both sides are lower-cased before they are compared, and the answer is true.

One way to cure the first problem would be to rebuild the engine whenever the list changes. I decide against it. The engine is process-wide, other code may be holding it with requests in flight, and its disk cache sits in a storage directory that a second live engine probably cannot share. Swapping it safely needs a shutdown protocol the class does not have, which is far too much for correcting an answer. The documented contract is that hosts come before the first build, and I keep that.

Instead I record what the engine was really given. `initEngine` collects the normalized hosts in a local set beside the builder and stores it in `hintedHosts` only after `builder.build()` has returned. If the build throws, neither the engine field nor the set changes, so the two still describe the same state. Because `initEngine` is public and may be called directly, a repeated build also replaces the whole set rather than adding to an old one.

A simpler version would consult only that set, but it would change something callers can rely on now. If a host is taken out of `quicHosts` after the build, or the list is emptied or set to null, `isQuicHost` returns false today, and a caller may be using that to turn QUIC off for a host. With the set alone, the answer would flip to true. So I ask for both conditions: the host was hinted, and the current list still names it. The opening guard for a null or empty list stays as it is.

The check against the current list can no longer be a plain `contains`, because entries may be in any case. The small loop in `isListed` normalizes each entry and compares it with the host that has already been normalized. It skips empty entries, as the build loop does, which also keeps a null entry from reaching `toLowerCase`. Host lists of this kind are probably short, so a linear walk costs little, and the hinted set is consulted first, so most foreign hosts never reach it.

Lower-casing has to use a fixed locale. With the device default, a Turkish setting turns a capital I into a dotless letter, so "VIDEO" would no longer match "video". `Locale.US` gives the same result on every device. I put this in a single helper used for the hint, the URL host and the list entries, because the fix only holds if all three are normalized in the same way.

Normalizing has a small effect inside the build. The hint now receives the lower-case form, and two entries that differ only in case, or are plain duplicates, produce one hint instead of two. The ports stay 443 and 443. Since a host name means the same thing in either case, I expect no difference in how the engine connects, and the set then holds precisely the strings passed to `addQuicHint`.

Some behaviour should stay put. A URL that cannot be parsed or has no host still returns false before any normalizing takes place, so the helper never sees null. Apart from case, matching remains exact: a subdomain of a listed host does not match. I also leave the port of the URL out of it, since the method answers a question about hosts, even though the hint is for 443 only. The comments that describe the rule need to follow it, including the one at the top of the class.

A test should build the engine with "alpha" configured, assign a list with "beta" added, and expect true for "alpha" and false for "beta". It should then drop "alpha" from the list and expect false, which pins the part that is not meant to change. A further case should cross the letter case in both directions, with a capital in the URL and then in the configured entry. Last, a list containing an empty entry and a duplicate should build without trouble and still recognise the real host. Since the build needs a real context, these probably belong with the tests that run on a device.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide Cronet engine that is built lazily once a context has been assigned, with
  * a disk HTTP cache and QUIC hints for the configured hosts. Callers must set context, and
- * quicHosts if wanted, before the first getCronetEngine call, because the hosts are read only
- * while the engine is built. isQuicHost answers false until that build has happened.
+ * quicHosts if wanted, before the first getCronetEngine call, because QUIC hints are handed over
+ * only while the engine is built. isQuicHost answers false until that build has happened, and
+ * afterwards answers true only for a host that got a hint in that build and is still listed in
+ * quicHosts. A host listed later has no hint, so it is not reported as a QUIC host.
  */
 package com.vivo.popcorn.io.cache;
 
@@ -11,7 +13,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.chromium.net.CronetEngine;
 
@@ -21,6 +26,9 @@
 
     public CronetEngine cronetEngine;
     public List<String> quicHosts;
+    // Normalized hosts that cronetEngine was built with a QUIC hint for. initEngine replaces the
+    // whole set, so it always describes the current engine, whatever happens to quicHosts later.
+    private Set<String> hintedHosts = new HashSet<>();
     public Context context;
     public boolean cronetEnabled = false;
 
@@ -59,6 +67,8 @@
 
     /**
      * 判断url的host是否在QUIC域名列表中
+     * The host counts only if the engine was built with a QUIC hint for it and quicHosts still
+     * lists it. Upper and lower case are treated alike.
      */
     public synchronized boolean isQuicHost(String url) {
         if (quicHosts == null || quicHosts.isEmpty() || cronetEngine == null) {
@@ -71,11 +81,37 @@
         } catch (Exception e) {
         }
         // A URL that fails to parse or has no host, such as a relative path, yields false;
-        // matching is exact, so a subdomain of a listed host does not match.
+        // apart from case, matching is exact, so a subdomain of a listed host does not match.
         if (TextUtils.isEmpty(requestHost)) {
             return false;
         }
-        return quicHosts.contains(requestHost);
+        String normalizedHost = normalizeHost(requestHost);
+        return hintedHosts.contains(normalizedHost) && isListed(normalizedHost);
+    }
+
+    /**
+     * Tells whether quicHosts, as it stands now, names the given host. The argument must already
+     * be normalized; the entries are normalized here, since they may be assigned in any case.
+     */
+    private boolean isListed(String normalizedHost) {
+        for (int i = 0; i < quicHosts.size(); i++) {
+            String host = quicHosts.get(i);
+            if (TextUtils.isEmpty(host)) {
+                continue;
+            }
+            if (normalizedHost.equals(normalizeHost(host))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Host names are case-insensitive, so they are compared in lower case. The fixed locale keeps
+     * the result independent of the device language.
+     */
+    private static String normalizeHost(String host) {
+        return host.toLowerCase(Locale.US);
     }
 
     public final void initEngine() {
@@ -94,18 +130,24 @@
             .setStoragePath(cacheDir.getAbsolutePath())
             .enableHttpCache(CronetEngine.Builder.HTTP_CACHE_DISK, 10 * 1024 * 1024);
 
+        Set<String> hosts = new HashSet<>();
         if (quicHosts != null && quicHosts.size() > 0) {
             for (int i = 0; i < quicHosts.size(); i++) {
                 String host = quicHosts.get(i);
                 if (TextUtils.isEmpty(host)) {
                     continue;
                 }
-                // Each non-empty host gets a QUIC hint on port 443, used as both the port and the
-                // alternate port.
-                builder.addQuicHint(host, 443, 443);
+                // Each distinct non-empty host gets one QUIC hint on port 443, used as both the
+                // port and the alternate port.
+                String hintHost = normalizeHost(host);
+                if (hosts.add(hintHost)) {
+                    builder.addQuicHint(hintHost, 443, 443);
+                }
             }
         }
         cronetEngine = builder.build();
+        // Stored only after a successful build, so the set never runs ahead of the engine.
+        hintedHosts = hosts;
     }
 
 }
